When grid-line data settings are applied to a selection of an unsupported kind, or to no selection, the request fails without any log entry saying what was selected. Successful runs leave no trace either. Log enough to diagnose both, without altering behaviour or stored values.

The weak point is the line that computes isAxis. It accepts an AxisSection, and otherwise casts the selection to IHitTestElement and asks for its hit value. Anything else ends in a ClassCastException. A null selection passes the cast and fails one step later with a NullPointerException on getHitValue. By then the chart's state tracker has already been updated, so the failure comes partway through the action, and nothing here records which selection caused it. Whether a caller further up logs the exception still has to be checked.

I want a warning just before that line, naming the runtime type of the selection, and then to let the same exception follow. Swallowing it or returning early would turn a visible failure into silently ignored settings, which is a different behaviour. The class is handed out elsewhere through Type.fromClass, so its public shape should stay as it is; a private static logger from java.util.logging does that and brings in no new library.

Once isAxis is known, a FINE message with the type, the axis decision and the link flag explains which branch a normal run takes. I leave the other submitted control values out of it, since they are user input and the decision does not depend on them. Object in this file is the imported framework class, so a parameter array for the logger would not have the element type it expects. Plain concatenation avoids that, and an isLoggable check skips the work when FINE is off.

With a null selection, the present lines give only the NullPointerException; the new ones first warn with selection type null, then throw the same exception. With an AxisSection and the link radio at "True", nothing is logged today; afterwards there is no warning, and at FINE the message reports axis section true and series linked true. A test should pin down the warning together with the unchanged exception for null and for an unrelated type, and the absence of a warning for both supported kinds.

@@ -19,8 +19,13 @@
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SectionGridLineDataGUILogic extends Object implements IGuiActionLogic
 {
+    private static final Logger LOGGER = Logger.getLogger(SectionGridLineDataGUILogic.class.getName());
+
     public SectionGridLineDataGUILogic()
     {
     }
@@ -65,9 +70,23 @@
         chart.getGlobalAttributes().getStateTracker().update(chart.getState());
 
         boolean seriesLinked = Boolean.parse(controls.getItem("m_seriesLinkRadio").value);
+
+        // An unsupported or missing selection throws where isAxis is determined, so it is logged
+        // before that.
+        String selectionType = actionContext.getSelection() == null ? "null" : actionContext.getSelection().getClass().getName();
+        if (!(actionContext.getSelection() instanceof AxisSection) && !(actionContext.getSelection() instanceof IHitTestElement))
+        {
+            LOGGER.warning("Cannot apply grid-line data settings: unsupported selection type " + selectionType);
+        }
+
         // The selection must be an AxisSection or an IHitTestElement, since any other type fails
         // the cast. It counts as an axis when it is a section itself or when its hit value is one.
         boolean isAxis = ((actionContext.getSelection() instanceof AxisSection) || ((IHitTestElement)actionContext.getSelection()).getHitValue() instanceof AxisSection);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Applying grid-line data settings: selection type " + selectionType
+                + ", axis section " + isAxis + ", series linked " + seriesLinked);
+        }
         setSeriesControlsState(controls, seriesLinked, isAxis);
 
         // For grid lines both to values stay null, and storeValues receives null for them.
